Validation rules for a provider's version are only picked up when the configured Version name equals the requested version exactly. A provider with many minor releases therefore needs the same block repeated for each one, and a release nobody has added yet silently gets no version rules.

Let a Version name ending in an asterisk, such as "7.*", cover every version that starts with the text before it. Where both a covering name and the exact version are configured, the exact version's rules must win for the same entry, whatever their order. Names without a trailing asterisk keep working as today.

Version selection today is a single loop over versionCfg that takes an element only when version.equals(strVersion[m]). Nothing in that comparison lets one configured block stand for a family of releases. The need comes from that strict equality: rules are usually tied to a line of releases rather than to one build, yet the configuration can only state them build by build.

Take configured names "7.1.3" and "7.*", in that order. For version "7.1.3" the present loop selects index 0 only, and for "7.2" it selects nothing, because "7.*" is compared as plain text. With the new lines, "7.2" starts with "7." and so the block at index 1 is loaded. For "7.1.3" both blocks are loaded, the "7.*" one first and the exact one after it.

That order is the main design point. Each level writes its rules into the caller's map with a put per entry, so whichever block is processed later replaces the earlier one for the same entry. If I simply widened the condition inside the existing loop, the winner would depend on how the configuration happens to be ordered, and in the example above the general block would overwrite the specific one. So I run a separate pass for the prefix names before the existing loop and leave the exact comparison as it stands. Entries found only under "7.*" survive, and entries found in both end up with the exact version's rules.

I considered using the prefix only as a fallback when no exact name is found. That would force an exact block to repeat every shared rule, which is much of the duplication I want to remove. Layering also fits how the file already treats provider rules and version rules, where the narrower level is loaded after the broader one. Regular expressions would be more powerful, but a dot in a version name would then change meaning, so a single trailing asterisk is the safer notation.

If several prefixes cover the same version, say "7.*" and "7.1.*" for "7.1.3", they are loaded in configuration order and the later one wins for a shared entry. I do not rank them by length; the author can put the broader one first, and the method comment says so. A bare "*" has an empty prefix and so covers every version. The text before the asterisk is taken literally, so "7.*" does not cover plain "7", while "7*" covers "7" and also "70". There is no trimming, just as the exact comparison has none.

Two details protect existing behaviour. The names and the nested configs are paired by index, and the existing loop reads strVersion[m] for every config, so too few names raises an exception there. My pass is also bounded by strVersion.length, so it does not raise that exception earlier, before an exact match placed ahead of the gap has been loaded. And if a caller passes a version that literally equals a name ending in an asterisk, the helper returns false and leaves it to the exact loop, so the block is not loaded twice.

The return value keeps its rule: it is whatever the last getValues call gave. A prefix block that yields false is therefore masked by a later successful exact block, and decides the result when it is the last one loaded. The one visible shift is for a configuration that already has a Version name ending in an asterisk; it is probably rare, but it now applies more widely. The startup call for "CtiManager" passes null for provider and version, so I expect it to be unaffected.

Tests should pin down "7.2" against "7.*", an exact name placed both before and after the prefix with a shared entry, an entry present only under the prefix, "7" not being covered by "7.*", a bare "*", and two overlapping prefixes in both orders. One more should give fewer names than configs with the exact match first, and check that its rules still reach the map although the call returns false.

@@ -2,7 +2,8 @@
  * Loads parameter validation rules from a nested service configuration into a caller's map, with
  * keys translated through a second caller map. loadValidationRules walks ParameterValidations,
  * then ParameterValidation (matched against the type), Category, Subcategory (matched against the
- * provider) and Version (matched against the version). At each selected level it calls getValues,
+ * provider) and Version (matched against the version, either in full or by a name such as "7.*"
+ * that covers all versions with that prefix). At each selected level it calls getValues,
  * which turns that level's Entry, Name and Value settings into arrays of ValidationRule objects.
  * Each entry key gets one array through a put, so a level processed later replaces an earlier
  * level's rules for the same entry.
@@ -25,6 +26,11 @@
     /**
      * The result is whatever the last getValues call returned, so an earlier failure can be hidden
      * by a later success; it stays false when no type matches or when nothing was loaded.
+     *
+     * A configured Version name that ends in "*" covers every version starting with the text before
+     * it. Such rules are loaded before those of the exact version, so the exact version wins for
+     * the same entry. If several prefixes cover the version, they are loaded in configuration
+     * order and the later one wins, so the broader prefix belongs first.
      */
     public boolean loadValidationRules(String type,String provider,String version, EpnyServiceConfig config, Map allTypes, Map map)throws EpiException
     {
@@ -125,6 +131,17 @@
                                                            // This break leaves the subcategory loop.
                                                            break;
                                                        }
+                                                       // Prefix names such as "7.*" go first, so that
+                                                       // the exact version below replaces their arrays
+                                                       // wherever it stands in the list. Missing names
+                                                       // are left for the exact loop to run into.
+                                                       for(int m=0;m<versionCfg.length && m<strVersion.length;m++)
+                                                       {
+                                                           if(matchesVersionPrefix(strVersion[m],version))
+                                                           {
+                                                               ret=getValues(versionCfg[m],allTypes,map);
+                                                           }
+                                                       }
                                                        for(int m=0;m<versionCfg.length;m++)
                                                        {
                                                            if(version.equals(strVersion[m]))
@@ -154,6 +171,30 @@
         }
      return ret;
     }
+    /**
+     * Ends a configured Version name that stands for all versions with the same prefix.
+     */
+    private static final String VERSION_WILDCARD = "*";
+
+    /**
+     * Tells whether a configured Version name is a prefix that covers the given version. The text
+     * before the "*" is compared literally: "7.*" covers "7.2" but not "7", and "*" covers all.
+     */
+    private boolean matchesVersionPrefix(String configuredName, String version)
+    {
+        if(configuredName==null || !configuredName.endsWith(VERSION_WILDCARD))
+        {
+            return false;
+        }
+        if(configuredName.equals(version))
+        {
+            // This is an exact match, which the caller loads on its own.
+            return false;
+        }
+        String prefix=configuredName.substring(0, configuredName.length()-VERSION_WILDCARD.length());
+        return version.startsWith(prefix);
+    }
+
     private boolean getValues(EpnyServiceConfig config, Map allTypes, Map map)
     {
 
